Uploading an image reply always sends the original file at the picked image's real path. That ignores any compressed or cropped copy the picker made. Full-size photos get uploaded, which is slow on mobile data, and crops are silently discarded. Uploads should send the processed copy when one exists.

Inside `uploadAttachment`, the map step hands `media.getRealPath()` straight to `HttpUtil.uploadFileSynchronized`. The picker's `LocalMedia` can also carry a compressed copy (`isCompressed` / `getCompressPath`) and a cropped copy (`isCut` / `getCutPath`). The upload never looks at either. If the screen enables compression, the user still pays for the full-size original. If the screen enables cropping, the server gets the uncropped image while the user saw and confirmed the cropped one.

I want the choice of file in one small private helper rather than a chain of ternaries inside the already long map step. The order of preference is compressed first, then cropped, then the real path. The picker compresses after cropping, so a compressed copy already includes the crop. A cropped copy is the next most faithful to what the user chose. The real path stays the final fallback, so a plain pick behaves exactly as it does today. Each flag is checked together with a non-empty path. A flag set with an empty path therefore falls through instead of uploading nothing.

Nothing else in the chain needs to change. The server response still supplies `name` and `relativepath`, so the stored path is built as before, whichever local file was sent. The cancel flag, error handling and progress reporting are untouched. The comment above the upload call says it uploads "the file at the media's real path", which would become false, so I reword it.

Here are two cases with the new lines. A media with `isCompressed()` true and compress path "/cache/c1.jpg" now uploads "/cache/c1.jpg"; today it uploads its real path. A media with neither flag set uploads `getRealPath()`, the same as now. A test should cover those two cases. It should also cover one media that is cropped but not compressed, which should upload the cut path. A fourth case should have a compressed flag with an empty compress path, which should fall back to the cut path or the real path.

@@ -204,11 +204,12 @@
                             throw new Exception("cancel");
                         }
 
-                        // Blocking upload of the file at the media's real path, running on the io
-                        // scheduler chosen by subscribeOn above.
+                        // Blocking upload of the media's compressed or cropped copy when one
+                        // exists, else its real path, running on the io scheduler chosen by
+                        // subscribeOn above.
                         String response = HttpUtil.
                                 uploadFileSynchronized(FileRequestManager.getUploadImageUrl(),
-                                        media.getRealPath(), null);
+                                        getUploadPath(localMedia), null);
                         JSONObject jsonObject = new JSONObject(response);
                         // optInt yields 0 when isOK is missing or not a number, so such responses
                         // count as failures and raise an ApiException with code 500 and the
@@ -268,4 +269,18 @@
             uploadDisposable.dispose();
         }
     }
+
+    /**
+     * Picks the file to send for a picked image: the compressed copy when the picker produced
+     * one, otherwise the cropped copy, otherwise the original at its real path.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
+    }
 }
